On the transfer-out detail screen, any field the server sends as JSON null appears as the literal word "null". This is common for records still under review, which have no review date or rejection reason yet. A missing value should leave the field blank instead, and the archive number line should show only its label, so users don't see a raw technical token.

When executeResult is "1", the handler takes the zcxq object and fills the eight text views straight from zcxq.optString(...). Seven fields are shown as returned, and the archive number gets the "档案编号：" prefix. With Android's org.json, optString handles a missing key and a key holding JSONObject.NULL differently. A missing key gives the empty fallback. A present key with a JSON null value is converted to its string form, which is "null". A detail response for a pending application probably carries fields like shrq (review date) and jjyy (rejection reason) as explicit nulls, so the screen ends up showing "null" in those views.

The cause is in how the values are read, not in how the views are set. So the fix is to read each field through one small private helper. The helper returns an empty string when zcxq.isNull(name) is true and optString(name) otherwise. isNull is true both for a missing key and for JSONObject.NULL, which means the helper matches today's result for missing keys and changes only the explicit-null case. I'm not using optString(name, "") because the fallback only applies when the key is absent. It would still turn JSONObject.NULL into "null", so it does not fix the bug. Checking each field inline at all eight call sites would also work, but it repeats the same conditional eight times. One helper keeps the handler readable and makes it obvious that every field gets the same treatment.

Two examples show the effect. For a zcxq of {"xm":"张三","dabh":"A001","shrq":null,"jjyy":null}, the date and reason views currently show "null" and "null", and after the fix they are blank. The name and number views show "张三" and "档案编号：A001" both before and after. For {"dabh":null}, the number view currently reads "档案编号：null", and after the fix it reads just "档案编号：", with the label kept so the layout stays the same.

The comment above the number line says every other field is the raw server string. That is no longer exactly true, because JSON null now becomes blank, so the comment has to be updated. The helper is also applied to dabh so the prefixed line behaves like the rest. The toast paths for returnMsg and message are left alone: they are a separate concern and are only reached on failure. I'm also not changing behaviour when zcxq itself is absent, because that is a different problem from null field values. Callers are unaffected. The adapter still starts this activity with an "id" extra, and the back binding still calls onViewClicked, which keeps its name.

A test should give the handler a success envelope where several zcxq fields are JSONObject.NULL and check that those views are empty and the number view is exactly the label. A second case should use ordinary string values and check that they pass through unchanged, including a real string "null" if the server ever sends one, because isNull is false for a string value.

@@ -70,16 +70,16 @@
                     Toast.makeText(ProveDetail2Activity.this, returnData.optString("message"), Toast.LENGTH_SHORT).show();
                 } else {
                     JSONObject zcxq = returnData.optJSONObject("zcxq");
-                    proveName.setText(zcxq.optString("xm"));
+                    proveName.setText(fieldText(zcxq, "xm"));
                     // Only the archive number gets a label prefix; every other field is shown as
-                    // the raw server string.
-                    proveNumber.setText("档案编号：" + zcxq.optString("dabh"));
-                    proveIndate.setText(zcxq.optString("sqrq"));
-                    proveEmail.setText(zcxq.optString("dzyx"));
-                    proveDetails.setText(zcxq.optString("xxnr"));
-                    proveState.setText(zcxq.optString("lczt"));
-                    proveDate.setText(zcxq.optString("shrq"));
-                    proveReason.setText(zcxq.optString("jjyy"));
+                    // the server string, with a JSON null shown as blank.
+                    proveNumber.setText("档案编号：" + fieldText(zcxq, "dabh"));
+                    proveIndate.setText(fieldText(zcxq, "sqrq"));
+                    proveEmail.setText(fieldText(zcxq, "dzyx"));
+                    proveDetails.setText(fieldText(zcxq, "xxnr"));
+                    proveState.setText(fieldText(zcxq, "lczt"));
+                    proveDate.setText(fieldText(zcxq, "shrq"));
+                    proveReason.setText(fieldText(zcxq, "jjyy"));
                 }
             }
         };
@@ -90,4 +90,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Returns the field as display text, blank when the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the literal text "null".
+     */
+    private static String fieldText(JSONObject o, String name) {
+        return o.isNull(name) ? "" : o.optString(name);
+    }
 }
